When contacts checked in a recipient list can't be added for different reasons, the error dialog can explain only one of them. The user fixes that problem, tries again and only then learns about the next. The recipient lists should be able to present all the reasons that apply in one dialog, each reason once and in the established order. Showing a single reason must keep working as it does today.

Today `show` is an instance method of `RecipientError`, so a dialog is always tied to one constant: it passes that constant's own `message` resource to `setMessage`. The comment on `COMPARATOR` describes the resulting policy, namely that the first reason that applies is the one shown. A caller that holds several reasons therefore has to drop all but one, or open several dialogs on top of each other. Callers probably sort with `COMPARATOR` and take the first element, but that still has to be checked where the lists handle a selection.

I want one entry point that takes a collection of reasons, and the companion object is the natural home because the call no longer belongs to a single constant. I call it `showAll` and mark it `@JvmStatic`, so that Java code can call it directly on the class. The order already exists in `COMPARATOR`, so I sort with it rather than invent a second ranking. `show` then delegates with a list that holds only itself, which keeps the title fallback, the OK button and the null-activity check in one place. Changing `show` itself to take several reasons would break its existing signature for no benefit.

The message text needs some care. `setMessage` with a resource id loads the text through `getText`, which keeps any styling in the string resource, whereas joining the results of `getString` would flatten it. To leave the single-reason dialog as it is, I join the `getText` results into a `SpannableStringBuilder`, which needs one import. A blank line between reasons keeps them readable, and with a single reason no separator is written at all.

Take three contacts rejected with `NO_CHAT_ADDRESS_OR_NUMBER`, `NO_CHAT_ADDRESS` and `NO_CHAT_ADDRESS` again. With the present code, a caller that follows the comparator calls `NO_CHAT_ADDRESS.show(activity, null)`, and the user never sees the other reason. With `showAll(activity, null, errors)`, the same input gives one dialog under the default title, with the `NO_CHAT_ADDRESS` text first, then a blank line, then the `NO_CHAT_ADDRESS_OR_NUMBER` text. The repeated reason appears once. Calling `NO_CHAT_ADDRESS.show(activity, null)` directly gives the same title, message and button before and after.

An empty collection should open nothing, because a dialog with a title and no explanation would only confuse, and a null activity stays a silent return. The comment on `COMPARATOR` would become too narrow, so it has to mention both uses. Existing callers keep the single-reason dialog until they pass their whole set of reasons to `showAll`; this change only makes that possible. A test should pin down the order for unsorted input, the collapsing of duplicates, the absence of a dialog for an empty collection, and that `show` still displays exactly its own message, with both a given title and the default one.

@@ -1,6 +1,7 @@
 package max
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -23,23 +24,36 @@
     NO_CHAT_ADDRESS(R.string.recipient_error_no_chat_address),
     NO_CHAT_ADDRESS_OR_NUMBER(R.string.recipient_error_no_chat_address_or_number);
 
-    /** Shows the reason in a dialog over [activity]; [title] replaces the default title when given. */
+    /** Shows this reason alone in a dialog over [activity]; [title] replaces the default title when given. */
     fun show(activity: FragmentActivity?, title: String?) {
-        activity ?: return
-        AlertDialog.Builder(activity)
-            .setTitle(title ?: activity.getString(R.string.recipient_error_title))
-            .setMessage(message)
-            .setPositiveButton(R.string.global_OK, null)
-            .show()
+        showAll(activity, title, listOf(this))
     }
 
     companion object {
         @JvmField
         val LOG = Logger2(RecipientError::class.java)
 
-        /** In the order declared: the first reason that applies is the one shown. */
+        /** In the order declared: the first reason that applies is the one to [show] alone; [showAll] lists them so. */
         @JvmField
         val COMPARATOR: Comparator<RecipientError> = compareBy { it.ordinal }
+
+        /**
+         * Shows all the reasons in [errors] in one dialog over [activity], each once and in the order of
+         * [COMPARATOR]; no dialog when there are none. [title] replaces the default title when given.
+         */
+        @JvmStatic
+        fun showAll(activity: FragmentActivity?, title: String?, errors: Collection<RecipientError>) {
+            activity ?: return
+            if (errors.isEmpty()) return
+            // getText, not getString: keeps the styling of the string resources
+            val messages = errors.distinct().sortedWith(COMPARATOR)
+                .joinTo(SpannableStringBuilder(), "\n\n") { activity.getText(it.message) }
+            AlertDialog.Builder(activity)
+                .setTitle(title ?: activity.getString(R.string.recipient_error_title))
+                .setMessage(messages)
+                .setPositiveButton(R.string.global_OK, null)
+                .show()
+        }
     }
 }
 
